The funding step row starts three keyed sections on the composer, with Z(891748915), Z(-2049434641) and Z(-2049424221), but calls q(false) only once, at the very end. Two sections are therefore never finished, the image is emitted while the icon constraints' section is still open, and the check on scope.b runs with the composer unbalanced. Every section the row starts should be finished exactly once, and each child's constraint lookup should be finished before that child is emitted. The keys, the stored constraints, the rules for rebuilding them and what the row displays should stay as they are.

The fault is a plain mismatch in counts. On every run that composes the row, invoke calls Z three times, with 891748915 for the row, -2049434641 for the icon constraints and -2049424221 for the text constraints. It calls q(false) once, after the text. I read Z(key) and q(false) as a pair, because the single q(false) sits where the row ends and would otherwise have nothing to match. That pairing still has to be checked against the Compose runtime version in use, but nothing else in these lines could balance the other two keys.

The order makes the mismatch worse than a missing call at the end. If a q(false) matches the most recent unmatched Z, the only one present matches -2049424221, the text constraints, and not the row. The keys 891748915 and -2049434641 are then still open when the scope.b comparison runs and onHelpersChanged may be passed to Q02.g. Whatever the caller does next on the same composer probably lands inside sections that belong to this row.

It also affects what the row emits between those calls. The image is emitted after Z(-2049434641) with no q(false) in between, so it sits in the section that was meant only for looking up the icon constraints. The text lookup and the text itself then nest inside that same section. The intended shape is clearly flatter: one section for the row, and inside it two short lookups, each finished before its child is emitted.

The smallest remedy would be two more q(false) calls, one after each if block. That would work, but the two lookups follow the same sequence written out twice: Z, an optional comparison, N, a test against WH.a, k0 when a new value is needed. The missing call is the same mistake made in both copies. I prefer to put the sequence in one private function, constraintsFor, where Z(key) and q(false) stand a few lines apart and cannot drift separately. Calling q(false) three times at the end would balance the count but leave the image nested under the icon's key, so I rule that out.

constraintsFor takes the composer, the key and two lambdas. inputsChanged says whether something the constraints depend on has changed, and create supplies a new value. I make inputsChanged a lambda and not a Boolean because an argument would be evaluated before the function body starts, so h(ref1) would run before Z(-2049424221). Today h(ref1) runs after that Z and before N, and whatever the composer records for the comparison probably depends on that position. With the lambda, the order Z, h, N is kept. The function is inline, so the two lambdas cost no extra objects on each run.

The result of inputsChanged goes into a local before N is called, and only then is it combined with the WH.a test. That matters for the text: h(ref1) has to run on every pass, whatever N returns, as it does now. The icon has nothing to compare, so it passes a lambda that returns false, and its value is replaced only when N returns the WH.a object. The text value is replaced in that case too, and also when h(ref1) is true, because KE is built from ref1 with the constant 12.

Take a first pass where N returns WH.a for both lookups. At present the calls run Z(891748915), Z(-2049434641), N, k0, the image, Z(-2049424221), h, N, k0, the text, q(false): three Z calls against one q(false). With the new lines there is a q(false) after each k0, so the icon's section is finished before the image and the text's before the text. The last q(false) then matches 891748915, and the count is three against three.

Now take a later pass where N returns the stored step10 for the icon, h(ref1) is false and N returns the stored KE. Neither k0 runs, now or afterwards, and the same two objects reach constrainAs. The present code still makes three Z calls and one q(false) on this pass. In constraintsFor, q(false) stands after the if block and not inside it, so the reuse path finishes its section just as the create path does.

I do not wrap the body in try and finally. If N or create throws, q(false) is skipped, just as an exception skips the final q(false) now. Forcing the call during a failure would change how errors behave, and a composition that has thrown is probably abandoned by the runtime anyway.

The cast to Function1<Any?, Unit> moves into constraintsFor as its return value, so both constrainAs calls take the result directly. The local holding WH.a is no longer needed in invoke, since the comparison happens inside the function. The header comment speaks of a single q(false), which would become false, so it has to describe the row's own call and the ones for the constraints. A short comment at Z(891748915) and another at the final q(false) tie those two together, because they stand far apart.

A test should drive invoke with a composer that records its calls. It should assert that each of the three keys gets exactly one q(false), that the q(false) for -2049434641 comes before the image, and that the one for -2049424221 comes before the text. It should cover both the pass that stores new values and the pass that reuses them, and a third pass where h(ref1) is true and only the text constraints are stored again. It should also check that no key is open when Q02.g is reached.

@@ -2,8 +2,10 @@
  * Builds one step row of the funding detail screen: the v2_ic_round_clock drawable beside the
  * msg_interac_funding_step_3 string, each child placed through its own reference from the scope's
  * constrainer. A run that is not skipped writes the content tracker, reads scope.b, calls
- * scope.p(), emits the image and then the text, and calls q(false). Only after that does it pass
- * onHelpersChanged to Q02.g, and only if scope.b no longer equals the value read before p().
+ * scope.p(), emits the image and then the text, and calls q(false) for the row's own Z key. The
+ * constraints of each child have a Z key of their own, which gets its q(false) before that child
+ * is emitted. Only after the row's q(false) does it pass onHelpersChanged to Q02.g, and only if
+ * scope.b no longer equals the value read before p().
  */
 package com.telreZo.android.transaction.fund
 
@@ -28,6 +30,30 @@
     private val onHelpersChanged: Function0<Unit>,
 ) : Function2<XH, Int, Unit> {
     /**
+     * Returns the constraints kept under key. create is called only when inputsChanged returns
+     * true or N returns the WH.a object; otherwise whatever N returned is used as is.
+     *
+     * Z(key) is matched by q(false) on both paths, so the child that takes the constraints is
+     * never emitted under their key. inputsChanged runs on every call, after Z(key) and before N.
+     */
+    private inline fun constraintsFor(
+        composerImpl: androidx.compose.runtime.d,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        composerImpl.Z(key)
+        val needsUpdate = inputsChanged()
+        var constraints = composerImpl.N()
+        if (needsUpdate || constraints === WH.a) {
+            constraints = create()
+            composerImpl.k0(constraints)
+        }
+        composerImpl.q(false)
+        return constraints as Function1<Any?, Unit>
+    }
+
+    /**
      * The skip path needs both conditions: the low two bits of changed must equal 2, and D() must
      * return true. For example, changed 6 gives 6 and 3 = 2 and may skip, while 7 gives 3 and
      * always composes.
@@ -43,25 +69,25 @@
             val generation = scope.b
             scope.p()
             val composerImpl = composer as androidx.compose.runtime.d
+            // The row's key spans both children; its q(false) comes after the text.
             composerImpl.Z(891748915)
             val constrainer = scope.n().b as vK
             val ref1 = constrainer.m()
             val ref2 = constrainer.m()
             val painter = dm2.c(R.drawable.v2_ic_round_clock, 0, composerImpl)
             val contentScale = DL.b
-            composerImpl.Z(-2049434641)
-            var iconConstraints = composerImpl.N()
-            val empty = WH.a
-            // The icon constraint becomes step10 only when N returns the WH.a object; otherwise
-            // whatever N returned is used as is.
-            if (iconConstraints === empty) {
-                iconConstraints = dE.step10
-                composerImpl.k0(iconConstraints)
-            }
+            // The icon constraint has no input to compare, so it becomes step10 only when N
+            // returns the WH.a object.
+            val iconConstraints = constraintsFor(
+                composerImpl,
+                -2049434641,
+                inputsChanged = { false },
+                create = { dE.step10 },
+            )
             androidx.compose.foundation.d.b(
                 painter,
                 null,
-                unnamed.ComposeHelpersKt.constrainAs(composerImpl, false, ref1, iconConstraints as Function1<Any?, Unit>),
+                unnamed.ComposeHelpersKt.constrainAs(composerImpl, false, ref1, iconConstraints),
                 null,
                 contentScale,
                 0.0f,
@@ -71,17 +97,16 @@
                 104
             )
             val text = Uf2.c(R.string.msg_interac_funding_step_3, composerImpl)
-            composerImpl.Z(-2049424221)
-            val refChanged = composerImpl.h(ref1)
-            var textConstraints = composerImpl.N()
             // Unlike the icon, the text constraint is also rebuilt when h(ref1) is true, because
             // KE is built from ref1 with the constant 12.
-            if (refChanged || textConstraints === empty) {
-                textConstraints = KE(ref1, 12)
-                composerImpl.k0(textConstraints)
-            }
+            val textConstraints = constraintsFor(
+                composerImpl,
+                -2049424221,
+                inputsChanged = { composerImpl.h(ref1) },
+                create = { KE(ref1, 12) },
+            )
             Vk2.a(
-                unnamed.ComposeHelpersKt.constrainAs(composerImpl, false, ref2, textConstraints as Function1<Any?, Unit>),
+                unnamed.ComposeHelpersKt.constrainAs(composerImpl, false, ref2, textConstraints),
                 0L,
                 null,
                 null,
@@ -93,6 +118,8 @@
                 0,
                 126
             )
+            // Matches Z(891748915): both constraint keys already had their own q(false), so no key
+            // of this row is left open for the check below.
             composerImpl.q(false)
             if (scope.b != generation) {
                 Q02.g(onHelpersChanged, composerImpl)
